Save only reports the row count of the last account in the list, so a caller cannot tell how many accounts were actually rewritten. An empty list also returns -1, the same as a failure. Save should return the total rows updated, keeping -1 for errors only.

Today Save prepares one UPDATE on `compte_comptable` and runs it once per account in the list. Each pass assigns the result of executeUpdate to res, so every count but the last is thrown away. The existing comment gives the case itself: with two accounts where the first matches one row and the second none, Save returns 0, although one row changed. The start value of -1 also means an empty list comes back as -1, which the catch block uses for a failure. A caller checking for -1 would treat "nothing to do" as an error.

The fix that fits the loop is to start res at 0 and add each executeUpdate result to it. The value then means "rows rewritten across the whole list". I could switch to addBatch and executeBatch to save round trips. But batch counts can come back as Statement.SUCCESS_NO_INFO, and then the total would be unknown, which defeats the point of the change. Keeping one executeUpdate per account gives an exact count and leaves the statement, the parameters and the error handling as they are.

Failure handling does not change. If any update throws, the catch block still sets res to -1 and reports through outil, so a partial sum never reaches the client. The finally block closes the statement as before. Both comments have to change: the one saying res stays -1 for an empty list, and the one describing the overwrite. A test should pin down three cases. An empty list returns 0. Accounts matching 2, 1 and 0 rows return 3. A failing update returns -1.

With the present lines, accounts matching 1 and 0 rows give 0, and an empty list gives -1. With the new lines the same accounts give 1 and the empty list gives 0. A single account matching one row gives 1 both before and after, so callers that always send one account see no difference.

@@ -45,8 +45,9 @@
 
     @Override
     public synchronized int Save(String machine, String db_name, List<Compte_comptable> liste) throws RemoteException {
-        // Stays -1 when the list is empty, the same value as a failure.
-        int res = -1;
+        // Total number of rows rewritten across the whole list; an empty list gives 0, so -1 only
+        // ever means a failure.
+        int res = 0;
         PreparedStatement st = null;
         try {
             st = stub.getCnx2(machine).prepareStatement("UPDATE " + schema(db_name) + ".`compte_comptable` SET `Compte`=?  WHERE Nom =? ");
@@ -54,10 +55,9 @@
             for (int i = 0; i < liste.size(); i++) {
                 st.setString(1, liste.get(i).getCompte());
                 st.setString(2, liste.get(i).getNom());
-                // Each pass overwrites res, so the result is the row count of the last account
-                // only; with two accounts where the first matches one row and the second none,
-                // Save returns 0.
-                res = st.executeUpdate();
+                // Each pass adds the rows this account matched, so with two accounts where the
+                // first matches one row and the second none, Save returns 1.
+                res += st.executeUpdate();
 
             }
 
